The parser quietly drops any line whose record tag it does not recognise, so a file with an unexpected record type, or a line shifted by a leading space, loses data without trace. Callers need a way to see which lines were skipped, in file order.

makeArquivo reads lines until end of stream or the first blank line. It compares the first three characters of each line against the known record tags and builds the tree from the matches. The if/else chain ends after the TOT branch with no final else, so any other line vanishes. Examples are a record type this layout does not handle, or a line like " UNH..." whose leading space makes the tag " UN". After parsing, nothing on the object shows that anything was lost, and a caller cannot tell a clean file from a damaged one.

I want to keep those lines rather than reject the file. Throwing on an unknown tag would break files that parse today and may contain harmless extra records. Logging with System.out, as the IOException handler does, gives callers nothing to check. So I add a final else that stores the raw line in a collection of strings and expose it through a public getter. The list follows the same lazy pattern as getDocumentos. The field has no initializer and the getter creates the list on first call. The constructor hands the file straight to super, so makeArquivo probably runs from the superclass constructor before this class's field initializers. An initialized field could then be reset after parsing. The new field gets no @LayField, because that annotation probably drives how the layout's fields are read or written, and this list is not part of the layout.

Recognised lines behave exactly as before. Blank lines still end the read and are never collected. Lines shorter than three characters still throw from substring. The missing-parent NullPointerException cases are unchanged. The makeArquivo comment saying unmatched lines are skipped becomes false, so I reword it. Other layouts' Arquivo classes, created through FactoryLayout.getInstance, are untouched.

Take a file with lines UNB..., UNH..., DEM..., XYZ123, DES.... Today the tree is built and XYZ123 disappears. With the new lines the tree is the same and getLinhasNaoReconhecidas returns ["XYZ123"]. For a file where every tag is known, the getter returns an empty list. A test should pin both cases and check that order follows the file.

@@ -47,6 +47,11 @@
      */
     @LayField
     private Collection<DocumentoProceda> documentos;
+    /**
+     * Not a layout field. Filled through getLinhasNaoReconhecidas, which creates the list on first
+     * call, as getDocumentos does, so it works however early makeArquivo runs.
+     */
+    private Collection<String> linhasNaoReconhecidas;
 
     /**
      * Stops at end of stream or at the first empty or whitespace-only line, so any lines after a
@@ -54,7 +59,8 @@
      * substring throws StringIndexOutOfBoundsException. Lines are not trimmed before the tag
      * check, so a leading space shifts the tag. A child record needs its parent to appear earlier:
      * a DEM line before any UNH line finds documento null and throws NullPointerException. Lines
-     * whose tag matches none of the checks are skipped.
+     * whose tag matches none of the checks add no node; they are kept as read, in file order, in
+     * getLinhasNaoReconhecidas.
      */
     @Override
     protected void makeArquivo(File arquivo) throws UnsupportedEncodingException, FileNotFoundException, IOException {
@@ -107,6 +113,9 @@
                     // TOT goes to the latest document; a second TOT in the same document
                     // overwrites the first.
                     documento.setTotal(new RegistroTOT(linha));
+                } else {
+                    // Kept so callers can spot tags this layout does not handle.
+                    this.getLinhasNaoReconhecidas().add(linha);
                 }
 
             }
@@ -149,4 +158,15 @@
         }
         return this.documentos;
     }
+
+    /**
+     * Lines read before the stop whose first three characters match no known tag, in file order;
+     * empty when every line was recognized.
+     */
+    public Collection<String> getLinhasNaoReconhecidas() {
+        if (this.linhasNaoReconhecidas == null) {
+            this.linhasNaoReconhecidas = new ArrayList<String>();
+        }
+        return this.linhasNaoReconhecidas;
+    }
 }
